Location requests do more metadata work than they need to. A request decoded with an explicitly empty metadata object keeps its own empty map for as long as it lives, while one decoded without the field uses the common empty map. Comparing two requests also goes through the whole metadata map before looking at the text, even when the texts already differ. Make both cases cheap, since requests may be decoded and compared often. Comparison results must stay the same, and maps passed in by code that builds requests directly must be kept as they are.

Of the three fields here, id and text are plain strings, while metadata is a map whose cost depends on what the sender puts in it. The class treats all three alike, and that shows in two places: what the deserialization constructor stores, and the order in which equals looks at the fields. Both can do less map work without changing what a request means.

In the constructor, bit 4 of seen says whether metadata was present in the input. If the bit is clear, the field gets N50.A_2.A, the empty map that the constructor's comment promises as the fallback. If it is set, the decoded map is stored whatever it contains. A sender that writes an empty metadata object therefore leaves every decoded request holding a separate empty map, although the request says exactly what one without the field says.

Two inputs make this concrete. With seen equal to 11, 11 & 4 is 0 and the request holds N50.A_2.A. With seen equal to 15 and an empty map, 15 & 4 is 4, so today the request holds that decoded empty map. Under the new lines the second request also ends up with N50.A_2.A, and the decoded map can be collected once the decoder lets go of it. With seen equal to 15 and one entry in the map, the decoded map is stored exactly as it is now.

In equals, the order is id, then metadata, then text. Take two requests that both have the id "a1" and equal metadata of 40 entries, with the texts "Share your location" and "Share location". Today all 40 entries are compared, including whatever their values contain, before the text check returns false. With text ahead of metadata, the string check returns false at once and the map is never touched. Two requests that match in every field still pay for the full map comparison, and that cannot be avoided if the answer is to stay right.

The opposite case deserves a thought: equal ids, equal long texts and different metadata. Putting text first adds one string comparison there, which is a linear scan over characters at worst. The map comparison involves lookups and equals calls on values of any type, possibly nested, so its cost has no comparable bound. I accept the small extra scan. I also considered testing for the same map instance before calling Intrinsics.areEqual, but the ordinary map classes already begin their own equals that way, so it would add a branch and gain next to nothing.

Remembering a comparison or a hash on the instance would be the more aggressive route, but I rule it out. The metadata field is a bare Map that may still be reachable and changeable from elsewhere, so a remembered answer could go stale. Reordering the checks and sharing the empty map need no extra state, and all three fields still decide equality.

Sharing has to stop at the deserialization constructor. A map that comes out of decoding is probably fresh and held by nobody else, so swapping an empty one is safe. Code that builds a request directly may hand over an empty map and fill it afterwards, and replacing that map would silently lose its entries. I want that difference written next to the field, because otherwise someone will be tempted to make both constructors behave the same. A null map arriving with bit 4 set is stored as null today, and I keep that by testing for null before asking whether the map is empty.

One consequence is visible to holders of a decoded request: an explicitly empty metadata map is now the shared one, which is probably read-only, so nobody should write into it. That already holds for requests decoded without the field, so any code that adds entries to decoded metadata has to cope with it today. On the way out, LocationRequestSerializer compares metadata with N50.A_2.A to decide whether to write the field. An empty map equals another empty map, so that decision does not move; the value is simply compared with itself more often.

Tests should pin the constructor with seen 15 and an empty map, checking that the stored map is the same instance as the one stored for seen 11, and with a non-empty map, checking that the very instance passed in is kept. For equality, a metadata map whose equals throws shows that differing texts return false without consulting it. Pairs that differ only in metadata must still be unequal, and pairs that match in all three fields must still be equal, so that the reordering cannot quietly drop a check.

@@ -3,6 +3,10 @@
  * type through Action. LocationRequestSerializer builds instances through the bitmask constructor,
  * and the public constructor fixes the type to LOCATION_REQUEST. Equality, hash and text form
  * ignore the action type.
+ *
+ * Comparing or holding metadata can cost far more than id and text, which are plain strings.
+ * Equality therefore looks at metadata last, and decoded requests without any metadata entries
+ * all share one empty map.
  */
 package model;
 
@@ -24,10 +28,19 @@
      */
     public static final KSerializer[] serializers = {ActionType.Companion.serializer(), null, new b80.E_2(StringSerializer.INSTANCE, new X70.a_2(c60.y_2.a.b(Object.class), new KSerializer[0]), 1), null};
     public final String id;
+    /**
+     * Extra values sent along with the request, of any type and possibly nested.
+     *
+     * A decoded request holds the shared empty map when the input has no metadata or an empty one,
+     * so the map of a decoded request must not be written to. The public constructor keeps the map
+     * it is given, even an empty one, because its caller may still hold that map and fill it later.
+     */
     public final Map metadata;
     public final String text;
 
     // Deserialization constructor; id and text are required, metadata falls back to an empty map.
+    // An empty metadata map in the input ends up as that same fallback map, so that requests do
+    // not each keep an empty map of their own.
     public LocationRequest2(int seen, ActionType actionType, String id, Map metadata, String text) {
         super(actionType);
         // 11 is binary 1011, the bits for messageActionType, id and text. For example, seen 7
@@ -41,9 +54,21 @@
         if ((seen & 4) == 0) {
             this.metadata = N50.A_2.A;
         } else {
-            this.metadata = metadata;
+            this.metadata = shareIfEmpty(metadata);
         }
         this.text = text;
+    }
+
+    /**
+     * Swaps an empty decoded map for the shared empty map and returns any other map, or null, as
+     * it is. Only for maps fresh from decoding: a map that someone else still holds could gain
+     * entries later, and those would be lost.
+     */
+    private static Map shareIfEmpty(Map decoded) {
+        if (decoded != null && decoded.isEmpty()) {
+            return N50.A_2.A;
+        }
+        return decoded;
     }
 
     @Override
@@ -56,8 +81,10 @@
         if (!(otherObj instanceof LocationRequest2)) return false;
         LocationRequest2 other = (LocationRequest2) otherObj;
         if (!Intrinsics.areEqual(this.id, other.id)) return false;
+        // Text goes before metadata: a string check is cheap and often settles the answer, while
+        // comparing the maps may go through every entry and whatever is nested in its value.
+        if (!Intrinsics.areEqual(this.text, other.text)) return false;
         if (!Intrinsics.areEqual(this.metadata, other.metadata)) return false;
-        if (!Intrinsics.areEqual(this.text, other.text)) return false;
         return true;
     }
 
